A profile offers its country only as a code, and the same country can come out under different codes. A stored "uk" is returned as "uk" by getCountryCode but as "GB" by countryIso, and a missing country is returned as "dk". A screen that wants to show the country, or check whether the user belongs to one country or one of several, has to sort this out itself. The profile should give a readable country name in a chosen language, answer such checks whatever the spelling, and tell whether a country is known. Existing results and the stored code must not change.

The profile keeps its country code raw and has two ways to read it. getCountryCode returns the stored text as it stands, or "dk" when that text is null or empty. countryIso turns "uk" in any letter case into "GB" and returns everything else unchanged. setCountry applies the same "uk" to "GB" conversion on the way in. Each of these is fine alone, but together they leave a caller with several spellings of one country and no member that reconciles them.

Take a profile whose stored code is "uk". Today getCountryCode gives "uk" and countryIso gives "GB". After setCountry("uk") on the same profile the stored text is "GB", so getCountryCode gives "GB" from then on. A caller that compares getCountryCode with "GB" is therefore wrong before that call and right after it, although the user never moved. Comparing countryIso is better, but setCountry("gb") stores "gb" and countryIso returns "gb", so a plain comparison with "GB" still fails on letter case.

The second gap is the "dk" fallback. It is convenient when some code must be supplied, but it makes an unknown country look exactly like Denmark. If a screen turned getCountryCode into a name, a user without a country would be told that they are in Denmark. A caller can test countryIso for null or empty instead, but has to know that this is the safer member. I want a direct question for it, hasCountry, and a sentence on getCountryCode that points there.

I leave the results of getCountryCode, countryIso and setCountry as they are. Normalising the stored code once, or making getCountryCode return "GB", looks tidier, but it changes what existing callers receive. It could also change what is saved, because the session cache writes the profile out with toJson and reads it back with fromJson. The new members only read the stored code, and they are functions, so they contribute no serialized property.

The "uk" rule is currently written out twice, in countryIso and in setCountry, and the argument of a country check needs it a third time. I move it into one private companion function, toIsoCode, and let all three use it. It takes a non-null String and returns "GB" for "uk" in any case, and otherwise the argument itself. countryIso keeps its safe call, so null remains null and an empty string remains empty. setCountry keeps its own safe call as well, so a null argument still leaves the stored code alone.

For the readable name I use java.util.Locale instead of a table of names. The platform already has translated country names, and a table here would need maintenance for every language the app supports. countryDisplayName builds a Locale with an empty language and the value of countryIso as its country, then asks for the display country in the requested language. Starting from countryIso matters, because "GB" is the ISO code and "uk" is not, so passing the raw text would most likely produce no proper name. The Locale constructor also converts the country to upper case, so a stored "dk" needs no treatment from me.

I choose the constructor over Locale.Builder on purpose. The builder rejects a malformed region with an exception, while the constructor accepts any text. The code is stored without validation, and an odd value should not crash a profile screen. When Locale knows no name for a code it falls back to the code itself, which is an acceptable thing to show. The language parameter defaults to Locale.getDefault(), and JvmOverloads lets Java code omit it too.

With the stored code "uk", countryDisplayName(Locale.ENGLISH) gives "United Kingdom", and with "dk" it gives "Denmark". With null or an empty string it returns null, while getCountryCode still answers "dk" in both cases. Returning null instead of an empty string makes the caller decide what to show, for example by hiding the row. The profile view model already holds live UserData, so a screen probably has the object at hand when it needs the name.

For the check, isInCountry takes a nullable code, passes it through toIsoCode and compares it with countryIso, ignoring case. A stored "uk" therefore matches "uk", "UK", "GB" and "gb", and a stored "gb" matches the same four. To follow one of them through: for a stored "uk" and the argument "gb", countryIso is "GB", toIsoCode returns "gb" unchanged, and the comparison that ignores case is true. Today getCountryCode() == "gb" is false for the same profile.

A missing country on either side gives false. In particular, a profile with no country is not in "dk", even though getCountryCode names it. I considered following the fallback for consistency, but a check that says yes without knowing is worse than one that says no, and a caller who wants the fallback can still compare getCountryCode. Because this differs from what someone might expect, it belongs in the comments as well as in the behaviour.

Something offered in a handful of markets needs the same question for several codes, so isInAnyCountry takes a collection and returns true as soon as one code matches. It delegates to isInCountry, so spelling and missing values are handled identically. An empty collection gives false. I keep it as a separate function instead of making isInCountry variadic, because the codes for such a case probably arrive as a list, and spreading a list into an array at each call is awkward from Kotlin.

Tests should pin both the new answers and the old ones. For stored values "uk", "GB", "gb", "dk", "" and null they should check hasCountry, the English display name, and isInCountry against "uk", "gb" and "dk", with the empty and null profiles matching nothing. They should also confirm that countryIso still returns "GB" for "Uk", "dk" for "dk" and an empty string for an empty one, that getCountryCode still returns "uk" for a raw "uk", and that setCountry(null) keeps the previous code. Display names should be requested with an explicit language, so that the result does not depend on the default locale of the machine.

@@ -3,7 +3,10 @@
  * kotlinx.serialization and passed between Android components as a Parcelable. A secondary
  * constructor converts a UserDataOld into this shape. writeToParcel and Creator.createFromParcel
  * must keep the same field order. The country code is stored raw, and "uk" is turned into "GB" on
- * the way in through setCountry and on the way out through countryIso.
+ * the way in through setCountry and on the way out through countryIso. The country's display name
+ * and the checks against other country codes start from countryIso too, so "uk", "GB" and "gb" all
+ * stand for the same country there. A profile without a country has no display name and matches no
+ * country, although getCountryCode answers "dk" for it.
  */
 package com.app.tgtg.model.remote
 
@@ -14,6 +17,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import java.util.Locale
 
 @Serializable
 data class UserData(
@@ -45,14 +49,28 @@
     public override fun clone(): Any = super.clone()
 
     /**
-     * Null or empty falls back to "dk".
+     * Null or empty falls back to "dk". Ask hasCountry where an unknown country must not be
+     * taken for Denmark.
      */
     fun getCountryCode() : String = if(countryCode.isNullOrEmpty()) "dk" else countryCode!!
 
-    // "uk" is reported as the ISO code "GB"
-    val countryIso : String? get() = countryCode?.let {
-        // Other values come back unchanged, so "dk" stays "dk" while "Uk" gives "GB".
-        if(it.equals("uk", ignoreCase = true)) "GB" else countryCode
+    /**
+     * False exactly when getCountryCode answers with its "dk" fallback.
+     */
+    fun hasCountry(): Boolean = !countryCode.isNullOrEmpty()
+
+    // "uk" is reported as the ISO code "GB"; "dk" stays "dk" while "Uk" gives "GB".
+    val countryIso : String? get() = countryCode?.let { toIsoCode(it) }
+
+    /**
+     * The country's name for showing to the user, written in the language of inLocale.
+     * Null when the profile has no country; the "dk" fallback is not used here.
+     */
+    @JvmOverloads
+    fun countryDisplayName(inLocale: Locale = Locale.getDefault()): String? {
+        val iso = countryIso?.takeIf { hasCountry() } ?: return null
+        // The constructor accepts any text, and a code without a known name is shown as it is.
+        return Locale("", iso).getDisplayCountry(inLocale)
     }
 
     fun isValid() = !ItemViewUtils.isNullOrEmpty( userId )
@@ -60,7 +78,7 @@
     fun setCountry(country : String?) {
         country?.let {
             // A null argument leaves the stored code as it was.
-            countryCode = if(country.equals("uk", ignoreCase = true)) "GB" else country
+            countryCode = toIsoCode(it)
         }
     }
 
@@ -73,6 +91,22 @@
     fun wantsNewsletter(): Boolean = newsletterOptIn
 
     fun wantsPushNotifications(): Boolean = pushNotificationOptIn
+
+    /**
+     * Compares without regard to letter case and treats "uk" and "GB" as the same country.
+     * A missing country on either side is never a match, so a profile without a country is not
+     * in "dk" even though getCountryCode falls back to it.
+     */
+    fun isInCountry(country: String?): Boolean =
+        hasCountry() &&
+            !country.isNullOrEmpty() &&
+            toIsoCode(country).equals(countryIso, ignoreCase = true)
+
+    /**
+     * True when isInCountry holds for at least one of the codes; an empty collection gives false.
+     */
+    fun isInAnyCountry(countries: Collection<String>): Boolean =
+        countries.any { isInCountry(it) }
 
     override fun describeContents(): Int = 0
 
@@ -120,6 +154,13 @@
             get() = UserData(userId = "")
         @JvmField val CREATOR: Parcelable.Creator<UserData> = Creator()
 
+        /**
+         * "uk" in any letter case becomes "GB"; every other value comes back unchanged, including
+         * its letter case.
+         */
+        private fun toIsoCode(country: String): String =
+            if(country.equals("uk", ignoreCase = true)) "GB" else country
+
         @JvmStatic
         fun fromJson(s: String): UserData {
             // Unknown keys in the input are skipped rather than causing an error.
